TipsChooser can hide its error label, but it has no way of its own to show an error. A screen has to set the text and visibility on the exposed label itself. Any change of the text field then hides that label silently, so a screen that blocks submitting while an error is up cannot tell when the error has gone.

Let callers set an error message on the widget, ask whether one is set, and be told when an error appears or goes away. Screens that work with the label directly must keep working as they do now.

The widget promises in its header comment that callers set and read the child views through plain properties. The error label is the exception. `error` hands out the raw `TextView`, and `hideError` sets its `visible` to false, but nothing in the widget shows an error. A caller therefore has to write the message into `error` and make the label visible itself, which are two steps on a child view that the wrapper is meant to cover.

The second half of the problem is in the text watcher. `afterTextChanged` calls `hideError` for every change, including one made through the `content` setter. That is sensible behaviour, but it happens entirely inside the widget. A form that disables its submit button while an error is showing gets no signal that the error has gone, unless it adds its own watcher to `etContent` and repeats the rule that a text change clears the error. Such a copy would break quietly if the rule ever changed.

I want one piece of state to hold the error, so I add a string property, `errorText`, where an empty string means that there is no error. Assigning a message writes it to the label and shows the label, and assigning an empty string hides the label. `hasError` is derived from `errorText`, so the two cannot disagree. A pair of methods for showing and hiding would also work, but it would need a separate flag to answer whether an error is set, and a property fits the style that the header comment describes.

For the signal I add `onErrorChange`, a nullable function property next to `onActionClick`, which receives true when an error appears and false when it goes away. It fires only when `hasError` flips. This matters because the watcher runs on every text change: without the comparison, a user typing into a field that has no error would trigger a call with false for each character. Replacing one message with another makes no call either, since the error state is still true.

Take a screen that shows "Required" and then gets one typed character. Today it sets the label's text and visibility by hand, the character leads to `hideError`, the label disappears and the screen learns nothing. With the new lines the screen assigns "Required" to `errorText`, the label shows it, `hasError` is true and `onErrorChange` receives true. The typed character makes `hideError` assign an empty string, so the label is hidden, `hasError` is false and `onErrorChange` receives false. A second character changes nothing more and makes no further call.

Existing callers need care, because `error` is public and code that changes the label directly has to keep working. The house feedback screen's binding already holds a `TipsChooser`, and other screens probably reach for the label too. For that reason the `errorText` setter always writes the visibility, even when the old and new values are both empty. If a caller has made the label visible by hand, `errorText` is still empty, and the next text change must hide the label as it does now. Returning early on an unchanged value would look tidy but would leave such an error on screen. These manual errors do not count in `hasError` and do not reach `onErrorChange`, so I say that in the comments.

When an error is cleared I leave the old text in the hidden label instead of blanking it. `hideError` only touches visibility today, and a caller may set the label's text once and then only toggle its visibility. Blanking the text would break that caller. The message itself is gone from `errorText`, so no reader of the new property sees a stale value.

The order of assignments still matters. Because the `content` setter goes through the same watcher, an error assigned before `content` is cleared again, and `onErrorChange` then receives true followed by false. I keep that rule, since changing it would alter what current screens get, and I extend the comment above the watcher to say that `content` should be assigned first. The callback is invoked as the last step of the setter, so a listener that reads `hasError` or the label sees the finished state, and a listener that assigns `errorText` again does not have its value overwritten afterwards.

A test should pin down that a message shows the label with that text, and that a text change hides it and reports false exactly once. It should also check that swapping two messages makes no call, and that a label made visible directly through `error` is still hidden by the next text change without any call. One thing still has to be checked in the layout: `hasError` starts as false, so the label should start hidden there, which is probably the case already.

@@ -1,9 +1,10 @@
 /*
  * Wraps an inflated title, text field, error label and action label in one FrameLayout, so callers
  * set and read them through plain properties. The setters write through to the child views, and
- * content is read back live from the text field. Any edit to the field hides the error label. Taps
- * on the action label go to onActionClick, which is read at tap time, so it can be assigned any
- * time after construction.
+ * content is read back live from the text field. Assigning errorText shows or hides the error
+ * label, and any edit to the field clears errorText and hides the label. onErrorChange tells the
+ * caller when an error appears or goes away. Taps on the action label go to onActionClick. Both
+ * callbacks are read at the time of the event, so they can be assigned any time after construction.
  */
 package com.aldemex.activity.common.widget.view
 
@@ -25,6 +26,11 @@
 ) : FrameLayout(context, attrs, defStyle) {
 
     var onActionClick: (() -> Unit)? = null
+
+    // Called with true when an error appears and with false when it goes away, no matter whether
+    // the caller or an edit to the field cleared it. Replacing one message with another makes no
+    // call, because the error state stays the same.
+    var onErrorChange: ((Boolean) -> Unit)? = null
 
     var title: String = ""
         set(value) {
@@ -56,6 +62,29 @@
             }
         }
 
+    // An empty string means that there is no error. Any other value is written to the error label
+    // and shows it. Clearing the error only hides the label and leaves its last text in place.
+    var errorText: String = ""
+        set(value) {
+            val hadError = hasError
+            field = value
+            if (hasError) {
+                error?.text = value
+            }
+            // Written even if the value is unchanged, so that a label which was made visible
+            // directly through error is hidden as well
+            error?.visible = hasError
+            // Last step, so that the listener sees the finished state
+            if (hasError != hadError) {
+                onErrorChange?.invoke(hasError)
+            }
+        }
+
+    val hasError: Boolean
+        get() = errorText.isNotEmpty()
+
+    // Changing the label directly bypasses errorText, so such an error does not count in hasError
+    // and is not reported to onErrorChange
     val error: TextView?
         get() = text_error_tips
 
@@ -66,13 +95,14 @@
         get() = text_title
 
     fun hideError() {
-        error?.visible = false
+        errorText = ""
     }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_tips_chooser, this)
         // Every text change hides the error label, including a change made through the content
-        // setter. So an error shown before content is assigned gets cleared.
+        // setter. So an error shown before content is assigned gets cleared. To set both, assign
+        // content first and errorText after it.
         etContent?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 hideError()
